The goal card on the coach screen shows only one target even when a goal sets several. A goal that aims at a lift and a body weight shows only the lift, and the weight target is silently hidden. The same happens when body fat is set alongside either. The card should show every target the goal sets, in the current priority order (lift, then body weight, then body fat), on the same headline. Goals with a single target, and goals with none, should look exactly as they do today.

Today goalCard works out its headline with an if/else-if chain over goal.targetLiftKg, goal.targetWeightKg and goal.targetBodyFat. The first non-null one wins and builds a string such as "Цель: " plus the formatted lift and " кг". The comment above the chain states the consequence outright: a goal with both a lift and a weight shows only the lift. When someone sets a combined goal, the card hides part of what they set and gives no hint that anything more exists. That gap is what I want to close.

The cause is the chain itself. Each branch returns a complete headline, so the branches cannot add up. Instead I will collect one fragment for each target that is present, in the same priority order. When there are fragments, the headline becomes "Цель: " followed by the fragments joined with " · ". When there are none, it stays plain "Цель". The fragments keep today's wording after the prefix: the formatted lift with " кг", "вес " plus the formatted weight with " кг", and "жир " plus the formatted fat with " %". All of them use app.format.FitnessFormat.formatNumber with 1, as the current branches do. The " · " separator is already how SupplementRow joins dose and timing, so the card stays consistent with the rest of these shared rows.

Take a goal with targetLiftKg 100 and targetWeightKg 80. Today the headline is "Цель: " plus formatNumber of 100 plus " кг", and the weight never appears. With the new lines it becomes that same text, then " · вес ", the formatted 80 and " кг". A goal with only targetBodyFat 15 gives "Цель: жир " plus the formatted 15 plus " %", both today and afterwards. A goal with nothing set gives "Цель" in both cases. Single-target and empty goals therefore render character for character as before, and only combined goals change.

I considered an alternative: keep the first target as the headline and put the others on secondary lines, styled like the deadline line below. That makes the card taller and lets the extra targets compete visually with the deadline. It also needs a second loop of text calls inside the composable. One joined headline is the smaller change, and it fits the card's single-line summary role. I also chose not to show the targets without the "Цель: " prefix, because that would alter the single-target text, which callers of goalCard get today.

I will move the text building out of the composable into a private static helper placed next to verdictIcon, one of the plain helpers with no composition state. goalCard then just asks it for the string and passes it to the existing M.w2_2.b call unchanged. This keeps the composable body focused on layout, and it makes the text logic testable without a composer. The helper stays private, so the public surface does not grow. goalCard's signature stays exactly as it is, so ScreenLambda's call still compiles and now simply gets the fuller headline.

A few comments need mending. The priority comment inside goalCard becomes false, so it goes with the chain. goalCard's javadoc should say it shows every target. The file header lists verdictIcon and scheduleSupplements as the plain helpers, so it should name the new one too.

On edge cases: a null field contributes nothing. The order is fixed regardless of which subset is set, so lift plus fat reads lift then fat, with no weight fragment. The raw ArrayList passed to String.join mirrors what SupplementRow already does, so it compiles the same way. A long combined headline may be clipped by the text call's line settings. That is probably acceptable for a card summary, but it is worth checking on a narrow screen.

A test should pin down four things. First, every single-target goal yields the same string as the old chain. Second, no target yields "Цель". Third, lift plus weight yields the lift fragment, " · ", then the weight fragment, in that order. Fourth, all three targets yield three fragments joined in lift, weight, fat order.

@@ -4,8 +4,8 @@
  * getLibrary().filter(...) to their content objects; customExerciseEditor shows the creation
  * dialog while that flag is up. exercisePicker wraps ExerciseListScreen in a NavigationHost. Card,
  * Section, NumberInputRow, the title and text rows and SupplementRow open columns or rows through
- * ProgramScreens and close each with composer.q(true) before composer.u(). verdictIcon and
- * scheduleSupplements are plain helpers with no composition state.
+ * ProgramScreens and close each with composer.q(true) before composer.u(). verdictIcon, goalTarget
+ * and scheduleSupplements are plain helpers with no composition state.
  */
 package app.program.ui;
 
@@ -285,24 +285,13 @@
         composer.u();
     }
 
-    /** The active goal as a clickable card: what it aims at and by when. */
+    /** The active goal as a clickable card: every target it aims at and by when. */
     public static final void goalCard(TrainingGoal goal, N4.a_2 onClick, Q.p_2 composer, int changed) {
         composer.Y(-1764022340);
         // The whole column is made clickable and calls onClick.
         ProgramScreens.openColumn(composer, androidx.compose.foundation.a_2.f(c0.n_2.a, false, null, onClick, 7));
-        String target;
-        // Only one target is shown, in this priority: lift, then body weight, then body fat. A
-        // goal with both a lift and a weight shows only the lift, and a goal with none shows plain
-        // "Цель".
-        if (goal.targetLiftKg != null) {
-            target = "Цель: " + app.format.FitnessFormat.formatNumber(goal.targetLiftKg, 1) + " кг";
-        } else if (goal.targetWeightKg != null) {
-            target = "Цель: вес " + app.format.FitnessFormat.formatNumber(goal.targetWeightKg, 1) + " кг";
-        } else if (goal.targetBodyFat != null) {
-            target = "Цель: жир " + app.format.FitnessFormat.formatNumber(goal.targetBodyFat, 1) + " %";
-        } else {
-            target = "Цель";
-        }
+        // Every target the goal sets shares the headline; see goalTarget.
+        String target = goalTarget(goal);
         M.w2_2.b(target, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 65534);
         // The deadline line appears only when a deadline is set.
         if (goal.deadline != null) {
@@ -319,6 +308,23 @@
         // Filled.Info.
         String name = verdict == MatchVerdict.OnTrack ? "Filled.CheckCircle" : verdict == MatchVerdict.OffTrack ? "Filled.Warning" : "Filled.Info";
         return new p0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+    }
+
+    /** The headline of a goal card: "Цель: " and every target the goal sets, or plain "Цель" with none. */
+    private static String goalTarget(TrainingGoal goal) {
+        // The targets keep the order lift, then body weight, then body fat, and are joined with
+        // " · ", so a goal with a single target reads exactly as before.
+        ArrayList parts = new ArrayList();
+        if (goal.targetLiftKg != null) {
+            parts.add(app.format.FitnessFormat.formatNumber(goal.targetLiftKg, 1) + " кг");
+        }
+        if (goal.targetWeightKg != null) {
+            parts.add("вес " + app.format.FitnessFormat.formatNumber(goal.targetWeightKg, 1) + " кг");
+        }
+        if (goal.targetBodyFat != null) {
+            parts.add("жир " + app.format.FitnessFormat.formatNumber(goal.targetBodyFat, 1) + " %");
+        }
+        return parts.isEmpty() ? "Цель" : "Цель: " + String.join(" · ", parts);
     }
 
     /** Sets the daily supplements reminder from the settings, or cancels it when it is off. */
